Stock search returns one entry per result row, so a commodity stocked in two warehouses is listed twice with nothing to say which entry belongs where. An EAN search also repeats the same stock once for every matching code. Whoever sells has to add up amounts by hand and can count stock twice. A search should give a single entry for each commodity and selling price, showing the total available across the searched warehouses. Each entry should also be able to tell which warehouses hold the stock and how much each has. Different selling prices must stay separate entries.

The search maps the result set one to one: every pass of the loop creates a fresh item, copies the amount, code, name, unit and price into it and appends it. The rows come from the stock amount table, which evidently holds an amount per commodity and warehouse, so a commodity kept in two places produces two items. The method's own comment says as much.

What makes this awkward rather than merely verbose is that the item has no notion of a warehouse. The query sorts by warehouse code, but does not select it, so the information is lost before the bean is filled. Two entries with the same code, name, unit and price and different amounts look like a fault, and nobody holding them can find out where the stock lies.

The EAN search has a second cause for repeats. It joins the EAN table to the stock rows, so a commodity with two codes matching the pattern returns each of its stock rows twice. Those repeats do not represent more goods; they are the same row again. Any attempt to total the amounts has to deal with this first, otherwise the total is wrong by a multiple.

Take a commodity with 10 pieces in W1 and two EAN codes that both start with 859. The search text **859 currently gives two items of 10 each. If I only summed the rows in the loop, I would get one item of 20, which is worse than what exists now because it looks plausible. So the EAN condition has to become a test on the commodity code: the code must be among those that have a matching EAN. Each stock row then comes back once, and the example gives one item of 10.

Turning that join into a membership test should not lose anything. The comment above the query already notes that the filter on the commodity and warehouse columns drops rows lacking either match, so the right join never contributes an EAN code without stock. The pattern is still matched against the same column and passes through the same escaping call as before.

For the totals themselves I consider letting the database do the work with a sum and a grouping. That yields the one line, but throws away the share of each warehouse, and I want that share to be available on the item. Selecting the warehouse code and folding the rows while reading gives both from one query, so I choose that.

The selling price is stored on the same row as the amount, so two warehouses can carry the same commodity at different prices. An item has room for one price only. Picking the first or the lowest would show a price that is wrong for part of the stock, so I fold rows only when both the commodity code and the stored price agree. I compare the stored price and not the rounded one. With a precision of 2, 1.501 and 1.502 therefore remain two entries even though they look alike, which is the cautious choice.

The rows of one price need not be adjacent. With W1 and W3 at 1.5 and W2 at 1.8, the sort by warehouse puts the other price in between. Comparing each row with the previous one would miss that, so I look items up by a key made of price and code. The price goes first and contains no space, so two different pairs cannot collide. An item takes the place of its first row, which keeps the present ordering by name or by code.

Adding amounts needs some care because they arrive as doubles. With 0.1 in W1 and 0.2 in W2 at the same price, the present lines give two items of 0.1 and 0.2. Plain double addition would give one item of 0.30000000000000004. Adding through BigDecimal.valueOf uses the short decimal form of each value and gives 0.3, which is what a person would write down. For a commodity in a single warehouse the round trip returns the same double, so its amount is what it is today.

I keep the warehouse shares as decimals in insertion order and derive the total from them, so the two cannot disagree while rows are being read. If the same warehouse ever turns up twice for one commodity and price, its share grows instead of being overwritten. The item then offers the list of warehouse codes and the amount for a given code, with zero for a warehouse that holds nothing at that price. The public setter for the amount stays as it is and does not touch the shares, which only the search fills.

The error path deserves a look, because an SQL failure is logged and whatever has been read so far is returned. I read all columns of a row before the item enters the list and gets its stock, so no item can appear without an amount. What does change is that a failure between two rows of one commodity can leave a total that lacks a later warehouse. Today the same failure drops the second entry entirely, so the list is incomplete in both cases, but the comment there has to say it.

Callers see fewer entries but the same accessors. The shopper and restaurant frames read the code, name, price and amount by row, and the server thread picks items by page position, so both keep working on a shorter list. The cash controller passes on only the commodity code of the chosen entry, so which price is then charged is probably decided elsewhere and is not affected by this.

A test should pin down the folding: two warehouses at one price give one item with the summed amount and both codes in order, and two prices give two items. It should cover the case with another price in between, since that is where a comparison with the previous row would fail. It should also check 0.1 plus 0.2, and a warehouse that is not among the item's codes, which yields zero.

The EAN case needs its own check against a real database, because the fix sits in the query and not in the loop. One commodity with two matching codes must give one item with its stock counted once, and a commodity with no matching code must not appear. The membership test may perform differently from the join on a large EAN table, so the query plan is still to be checked on the database in use.

@@ -1,19 +1,24 @@
 /*
- * Searches stock for the current point of sale and turns each result row into a small bean holding
+ * Searches stock for the current point of sale and turns the result into small beans holding
  * commodity code, name, available amount, unit and VAT-inclusive unit price. createItems rewrites
  * the search text into a SQL LIKE pattern and builds one query joining stock amounts to
- * commodities, warehouses and, optionally, EAN codes. It limits that query to the current POS and
- * its stock warehouses and maps every row to an item. SQL failures are logged through the static
- * logger instead of being thrown.
+ * commodities and warehouses, optionally filtered by EAN code. It limits that query to the current
+ * POS and its stock warehouses and folds the rows into one item per commodity and selling price,
+ * which also knows the amount in each warehouse. SQL failures are logged through the static logger
+ * instead of being thrown.
  */
 package holder;
 
 import general.ERPSingleton;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,9 @@
 
 	private String unit;
 
+	// available amount by warehouse code, in the order in which the rows were read
+	private Map<String, BigDecimal> warehouseAmounts = new LinkedHashMap<String, BigDecimal>();
+
 	public Number getAmount() {
 		return this.amount;
 	}
@@ -45,6 +53,42 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the codes of the warehouses whose stock makes up the amount found by the search.
+	 */
+	public List<String> getWarehouseCodes() {
+		return new ArrayList<String>(this.warehouseAmounts.keySet());
+	}
+
+	/**
+	 * Returns the available amount in one warehouse, zero if the search found no stock of this
+	 * item there.
+	 */
+	public Number getAmountInWarehouse(String warehouseCode) {
+		BigDecimal warehouseAmount = this.warehouseAmounts.get(warehouseCode);
+		if (warehouseAmount == null)
+			return new Number(0.0);
+		return new Number(warehouseAmount.doubleValue());
+	}
+
+	/**
+	 * Adds the stock of one result row and brings the total amount up to date. The sums are
+	 * decimal, so 0.1 and 0.2 give 0.3.
+	 */
+	private void addStock(String warehouseCode, double available) {
+		BigDecimal warehouseAmount = BigDecimal.valueOf(available);
+		BigDecimal previous = this.warehouseAmounts.get(warehouseCode);
+		if (previous != null)
+			warehouseAmount = warehouseAmount.add(previous);
+		this.warehouseAmounts.put(warehouseCode, warehouseAmount);
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal part : this.warehouseAmounts.values()) {
+			total = total.add(part);
+		}
+		setAmount(new Number(total.doubleValue()));
+	}
+
 	public String getCommodityCode() {
 		return this.commodityCode;
 	}
@@ -78,8 +122,9 @@
 	}
 
 	/**
-	 * Returns one item per result row, so a commodity stocked in two listed warehouses appears
-	 * twice. byCode orders the result by code instead of by name. condition must not be null,
+	 * Returns one item per commodity and selling price. Its amount is the total over the searched
+	 * warehouses that sell the commodity at that price; a commodity with two prices appears twice.
+	 * byCode orders the result by code instead of by name. condition must not be null,
 	 * because startsWith is called on it before anything else.
 	 */
 	public static List<CommoditySearchItem> createItems(boolean byCode,
@@ -109,14 +154,15 @@
 			// The available amount is the stored amount minus the blocked amount. The WHERE clause
 			// below tests columns of the joined commodity and warehouse tables, so rows lacking
 			// either match are dropped despite the LEFT JOINs.
-			String sql = "SELECT amount.commodity_code AS commodity_code, commodity.commodity_name AS commodity_name,amount.amount-amount.amount_blocked AS amount,commodity.unit,amount.selling_price_with_vat AS selling_price_with_vat FROM warehouse.commodity_amount amount LEFT JOIN user_codes.commodity commodity ON commodity.commodity_code=amount.commodity_code LEFT JOIN user_codes.warehouse warehouse ON warehouse.warehouse_code=amount.warehouse_code ";
-			// In EAN mode the pattern is matched against EAN codes, and a commodity with several
-			// matching EAN codes yields one row per code.
+			String sql = "SELECT amount.commodity_code AS commodity_code, commodity.commodity_name AS commodity_name,amount.warehouse_code AS warehouse_code,amount.amount-amount.amount_blocked AS amount,commodity.unit,amount.selling_price_with_vat AS selling_price_with_vat FROM warehouse.commodity_amount amount LEFT JOIN user_codes.commodity commodity ON commodity.commodity_code=amount.commodity_code LEFT JOIN user_codes.warehouse warehouse ON warehouse.warehouse_code=amount.warehouse_code ";
+			// In EAN mode the pattern is matched against EAN codes. The codes are tested in a
+			// subquery and not joined, so a commodity with several matching EAN codes still yields
+			// each stock row once and its stock is not counted repeatedly.
 			if (searchEan) {
 				sql = sql
-						+ "RIGHT JOIN user_codes.ean_code ean ON ean.commodity_code=amount.commodity_code ";
+						+ "WHERE amount.commodity_code IN (SELECT ean.commodity_code FROM user_codes.ean_code ean ";
 				sql = sql + "WHERE ean.ean_code like '" + DbController.escaped(condition)
-						+ "' AND ";
+						+ "') AND ";
 			} else {
 				// Otherwise the pattern is matched against commodity_name_no_punctuation; as in
 				// the EAN branch, the value goes through DbController.escaped before it is quoted.
@@ -150,8 +196,8 @@
 			// searched rather than none.
 			if (!warehouseCondition.equals(""))
 				sql = sql + " AND ( " + warehouseCondition + " )";
-			// Warehouse code is the last sort key, so rows for the same commodity stay next to
-			// each other.
+			// Warehouse code is the last sort key, so each item collects its warehouses in code
+			// order. The item itself takes the place of its first row.
 			if (byCode)
 				sql = sql
 						+ " ORDER BY commodity.commodity_code, warehouse.warehouse_code";
@@ -161,25 +207,12 @@
 			}
 
 			ResultSet rs = new ResultSet(stmt.executeQuery(sql));
-			while (rs.next()) {
-				CommoditySearchItem item = new CommoditySearchItem();
-
-				item.setAmount(new Number(rs.getDouble("amount")));
-				item.setCommodityCode(rs.getString("commodity_code"));
-				item.setCommodityName(rs.getString("commodity_name"));
-				// A name missing from the LEFT JOIN becomes an empty string, so items built here
-				// never return a null name.
-				if(item.getCommodityName()==null)item.setCommodityName("");
-				item.setUnit(rs.getString("unit"));
-				// The price is rounded to the configured unit price precision.
-				item.setUnitPriceWithVat(new Number(rs.getDouble("selling_price_with_vat")).round(ERPSingleton.getConfig().getUnitPricePrecision()));
-				items.add(item);
-			}
+			collectItems(rs, items);
 			rs.close();
 			stmt.close();
 		} catch (SQLException e) {
 			// Failures are logged, not thrown; the items read before the failure are returned,
-			// possibly none.
+			// possibly none. Their totals may lack warehouses whose rows were not read yet.
 			logger.log(Level.SEVERE, e.getMessage(),e);
 		} finally {
 			// Closes the statement on the failure path as well.
@@ -194,4 +227,37 @@
 
 		return items;
 	}
+
+	/**
+	 * Folds the rows of rs into items. The first row of a commodity and stored selling price
+	 * creates the item, further rows of the same pair only add their stock to it.
+	 */
+	private static void collectItems(ResultSet rs,
+			List<CommoditySearchItem> items) throws SQLException {
+		Map<String, CommoditySearchItem> itemsByKey = new HashMap<String, CommoditySearchItem>();
+		while (rs.next()) {
+			String code = rs.getString("commodity_code");
+			String warehouseCode = rs.getString("warehouse_code");
+			double available = rs.getDouble("amount");
+			double price = rs.getDouble("selling_price_with_vat");
+
+			// The price contains no space, so different pairs never share a key.
+			String key = price + " " + code;
+			CommoditySearchItem item = itemsByKey.get(key);
+			if (item == null) {
+				item = new CommoditySearchItem();
+				item.setCommodityCode(code);
+				item.setCommodityName(rs.getString("commodity_name"));
+				// A name missing from the LEFT JOIN becomes an empty string, so items built here
+				// never return a null name.
+				if(item.getCommodityName()==null)item.setCommodityName("");
+				item.setUnit(rs.getString("unit"));
+				// The price is rounded to the configured unit price precision.
+				item.setUnitPriceWithVat(new Number(price).round(ERPSingleton.getConfig().getUnitPricePrecision()));
+				itemsByKey.put(key, item);
+				items.add(item);
+			}
+			item.addStock(warehouseCode, available);
+		}
+	}
 }
